The yes/no bottom popup only behaves correctly the first time it is shown. After the first close, its binding is released. If the same instance is shown again, neither button responds, and the next close releases the binding a second time, which probably crashes. A quick double tap on yes also posts the confirmation event twice with the same object, so a subscriber can act on one confirmation twice.

Each showing should act on exactly one answer. The same popup should stay fully usable every time it is shown.

The popup binds its views and its two click handlers once, in onCreate, through ButterKnife.bind(this). It keeps the returned Unbinder and calls unbinder.unbind() in onDismiss. The header comment states the assumed lifecycle as create, then taps, then dismiss. That holds for one showing only. onCreate is a one-time hook of the popup base class: it probably runs on the first show and is skipped on later shows of the same instance. onDismiss, in contrast, runs after every close.

That mismatch causes two faults. First, once the popup has been closed, unbind has cleared the fields and detached the click listeners that routed into onClick. Showing the instance again does not rebind anything, so tapping tv_no or tv_yes does nothing. Second, closing that second showing by any route, such as a tap outside or the back key, calls unbind on a binding that is already cleared. ButterKnife probably rejects that with an IllegalStateException.

The second problem lies in onClick. The yes branch builds a MessageEvent, sets type 517 and the stored data, posts it, and only then calls dismiss(). Dismissing is animated, so the buttons stay on screen and tappable for a short while afterwards. Nothing stops a second tap from posting again. Take a caller that does setData(listData.get(position)), as the construction phase screen does. Two fast taps on yes today post two events of type 517 carrying the same list item. The subscriber would handle one confirmation as two. A tap on no that lands after yes also calls dismiss a second time, which is harmless but shows that the handler has no notion of the showing already being answered.

I want one answer per showing, and a binding that survives between showings. For the binding, I could keep unbinding in onDismiss and rebind lazily when the popup appears again, for instance in onShow. But onShow probably fires only after the opening animation, so taps during that window would still go nowhere. Another option is a later detach hook of the view, but that probably fires on every close too, since the popup is removed from its window each time, and it would bring the same fault back. The binding here only connects this popup to its own child views. Those views live exactly as long as the popup object, so releasing them early buys nothing. The simplest correct choice is to bind once in onCreate and never unbind. Then the Unbinder field has no purpose, so it goes, together with its import. ButterKnife.bind(this) is still called for its side effects, and its return value is dropped.

For the single answer, I add a private boolean, answered. The first tap in onClick sets it. Any tap that finds it already set returns immediately, before the switch. The natural place to clear it is onDismiss. That hook runs after the close has finished, so every tap during the closing animation still sees the flag set and is ignored, and the next showing starts clean. Clearing it in onShow would also work for the next showing. But it would rest on the same timing doubt about when onShow fires, and a tap during the opening animation could then be judged against a stale value. Resetting on dismiss is the one point that certainly lies between two showings.

The guard applies to both buttons, not just yes. If the user taps no and then yes before the popup is gone, today the event would still be posted even though the user declined first. With the guard, the first answer wins and the popup closes without posting. That matches what the user chose first.

With the new lines, the double tap on yes plays out like this. The first tap finds answered false, sets it to true, posts one MessageEvent with type 517 and the item, and calls dismiss. The second tap finds answered true and returns, so exactly one event is posted. When the close finishes, onDismiss sets answered back to false. Showing the same instance again then works. Its buttons still reach onClick because the binding was never released. Its next close only resets the flag, so there is no second unbind and no exception. For a caller that creates a fresh popup for every showing, as both known callers do, nothing changes except that duplicate taps are ignored.

The edge cases are mostly about timing. setData may be called between showings. The yes branch still reads data at tap time, so the object posted is still the last one passed to setData, and null is still posted unchanged if setData was never called. The text resource is still applied once in onCreate. Constructing the popup with one resource and showing it again keeps that same message, which is the present behaviour and not something this fix is meant to change. onDismiss still does not call the superclass hook, as before. I leave that alone because it is unrelated.

Several comments have to follow the code. The header no longer says that onDismiss releases the binding. It now says the binding lives for the whole popup and that only the first tap of a showing counts. The comment in onCreate explains why the binding is never released. The comment in onDismiss says that only the answer of the closed showing is forgotten.

The generated view-binding class keeps working as before. It still calls target.onClick(view), and the annotated fields and the @OnClick method keep their names and ids. Nothing about the event changes: same type, same object, same post-then-dismiss order.

A test should pin down three things. Tapping yes twice in quick succession produces exactly one posted MessageEvent of type 517 with the object passed to setData. A tap on no followed by a tap on yes before dismissal posts nothing. A popup that has been shown, dismissed and shown again still responds to yes, and can be dismissed a second time without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a message taken from a string resource and two choices. The no choice
  * only closes the popup. The yes choice posts a MessageEvent of type 517 carrying the object last
- * passed to setData, then closes. ButterKnife.bind in onCreate fills the fields and routes both
- * taps into onClick, and onDismiss releases that binding, so the popup's own lifecycle sets the
- * order: create, then taps, then dismiss.
+ * passed to setData, then closes. Only the first tap of a showing is acted on; later taps before
+ * the popup has finished closing are ignored. ButterKnife.bind in onCreate fills the fields and
+ * routes both taps into onClick. onCreate runs only once per popup, so the binding is kept for the
+ * popup's whole life and the same instance can be shown again with working buttons.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.talrenia.yubuild.R;
@@ -26,7 +26,11 @@
 
 public class ConfirmCancelBottomDialog extends BottomPopupView {
 
-    private Unbinder unbinder;
+    /**
+     * Set by the first tap of a showing and cleared in onDismiss, so one showing acts on one
+     * answer only and a repeated tap on yes cannot post the event twice.
+     */
+    private boolean answered;
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.tv_no)
@@ -57,8 +61,9 @@
     protected void onCreate() {
         super.onCreate();
         // The binding must exist before any tap, because it is what connects both buttons to
-        // onClick.
-        unbinder = ButterKnife.bind(this);
+        // onClick. It is made once here and never released, because onCreate does not run again
+        // when the popup is shown a second time.
+        ButterKnife.bind(this);
         tvText = findViewById(R.id.tv_text);
         tvText.setText(text);
         tvNo = findViewById(R.id.tv_no);
@@ -67,6 +72,11 @@
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
+        // A tap that arrives while the popup is already closing belongs to an answered showing.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.tv_no:
                 dismiss();
@@ -94,8 +104,8 @@
 
     @Override
     protected void onDismiss() {
-        // Releases the view references and click listeners that ButterKnife.bind set up in
-        // onCreate.
-        unbinder.unbind();
+        // The binding stays in place so the buttons still reach onClick on the next showing; only
+        // the answer of the showing that has just closed is forgotten.
+        answered = false;
     }
 }
